SelectedRelativeLayout spells out the same behaviour several times. The border child is shown and hidden by separate copies of the same code for press and for focus, its tag is typed as a literal although borderTag already holds it, the grow and shrink animations are near copies, and the 1.05 default scale is written twice. A correction to one copy can easily miss another. Please have each of these stated once. Focus, press and fake-focus behaviour, the order of steps, the defaults and all public and protected members must stay as they are.

The layout reacts to two signals, focus and press, and both end in the same visible result: the child tagged "border" becomes VISIBLE or GONE. Today each handler carries its own version of that. dispatchSetPressed looks the child up, branches on pressed, and in each branch checks for null before setting a visibility. onFocusChanged does the same lookup and has the same null checks inside its two focus branches. That makes four guarded setVisibility calls for what is really one yes-or-no decision.

The lookup has a smaller oddity of its own. There is a borderTag field whose comment admits that the lookups use the same literal string, so the field documents the tag without being the source of it. If someone changes the field, both findViewWithTag("border") calls keep searching for the old text. Using the field in a single lookup removes that trap, and the comment then has to change too, because it would no longer be true.

The animations repeat in the same way. scaleUp and scaleDown each build a scaleX animator, a scaleY animator and a fresh AnimatorSet, play the two together and start the set. The only difference is the order of the two end values: 1.0f then scaleFactor in one, scaleFactor then 1.0f in the other. Anyone adding a duration or an interpolator today has to do it twice and keep the copies in step, so I want one private method that takes a from and a to value.

The default scale is the last repeated fact. The scaleFactor field starts at 1.05f, and init passes another 1.05f as the fallback when the styled attribute is absent. Should the two drift apart, a view built in code would grow by a different amount from one inflated without the attribute. A named constant used in both spots settles that.

I considered passing this.scaleFactor itself as the fallback in init, which would need no constant. But that field is protected and can be changed, so if init ever ran again, or a subclass set the field before calling it, the fallback would become the current value instead of 1.05. The constant keeps the present result in those cases as well, so I prefer it. The resting scale of 1.0f gets a name for readability, since both animations refer to it.

For the border I split the work into two private helpers rather than one. One refreshes borderView from the tag, the other sets the visibility if there is a view. A single method doing both would suit the press path, but the focus path needs them apart. There the lookup happens first, before the fake-focus check and before scaling, while the visibility is set only after scaling and after any background has been applied.

That order matters because borderView, scaleUp and scaleDown are all protected. A subclass may override scaleUp and read borderView inside it, and at present it would find the freshly looked-up child there. A fake gain also refreshes borderView before it returns. Moving the lookup down next to the visibility change would look tidier but would quietly alter both of those, so the refresh stays as the first step after the super call.

The fake-focus branch can move out of the nested block. Its effect today is that a gain with fakeFocused set clears the flag and returns, while a loss never looks at the flag. Testing gainFocus together with fakeFocused at the top says exactly that. With the early return out of the way, what remains reads as scale, then background, then visibility, then the setFocusStatus hook, which is the order both branches already follow.

Take a focus gain with needScale true, scaleFactor 1.05, focusBorderBackground 0 and a border child present. Under the present lines, scaleUp animates both axes from 1.0 to 1.05, the background is left alone because 0 is not greater than zero, the border becomes VISIBLE and setFocusStatus(true) is called. Under the new lines scaleUp passes 1.0 and 1.05 to the shared animation method, the background condition is false for the same reason, setBorderVisible(true) gives VISIBLE, and the hook gets true.

Now take the same view with fakeFocused set, followed by a loss of focus. On the gain, both forms refresh borderView, clear the flag and return with no scaling, no border and no hook call. On the loss, both run scaleDown from 1.05 to 1.0 although the view never grew, set the border to GONE and call setFocusStatus(false). The jump at the start of that shrink is arguably ugly, but it is existing behaviour and outside a tidy-up, so I leave it.

In dispatchSetPressed the three early returns can become one condition. Joining them with the or operator keeps both the order and the short-circuiting: isInTouchMode is asked only when the press effect is on, and isFocusableInTouchMode only when the device is in touch mode. The super call still comes first. After that the press path needs just the refresh and setBorderVisible(pressed), so a press gives VISIBLE and a release gives GONE, as now. It never touches the background, and that remains so.

A missing border is still tolerated. findViewWithTag returns null when no child carries the tag, and the visibility helper does nothing then. The background step in onFocusChanged keeps its own null check, because it needs the view as well as a positive resource and applies only on a gain. I would rather leave that condition in the focus handler than push it into the helper, where the press path would have to opt out of it.

All the new members are private, so they cannot override or be overridden by anything in a subclass, and the existing protected and public signatures stay put. scaleUp and scaleDown remain as thin methods rather than being folded into their caller, since a subclass probably overrides or calls them. Each call still stores a new AnimatorSet in animatorSet before starting it. The View casts on this in the focus handler can go, as the layout is already a View.

A test should pin the outcomes rather than the helpers. A recording subclass can check that a normal gain calls scaleUp and then setFocusStatus(true) with borderView already set, that a fake gain calls neither but clears the flag, and that a loss hides the border. With needScale false, the border should still follow focus. For press, it should cover the effect switched off, and press then release in touch mode with the effect on. Inflating without the scale attribute should leave scaleFactor at 1.05.

@@ -23,7 +23,15 @@
 public class SelectedRelativeLayout
 extends RelativeLayout {
     /**
-     * Tag that the border child must carry; the lookups below use the same literal string.
+     * Scale of the view while it does not have focus.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Scale on focus unless the styled attribute or setScaleFactor gives another one.
+     */
+    private static final float DEFAULT_SCALE_FACTOR = 1.05f;
+    /**
+     * Tag that the border child must carry; refreshBorderView finds the child by it.
      */
     protected final String borderTag = "border";
     /**
@@ -38,7 +46,7 @@
     /**
      * Target scale on focus; the default 1.05 enlarges the view by 5 percent.
      */
-    protected float scaleFactor = 1.05f;
+    protected float scaleFactor = DEFAULT_SCALE_FACTOR;
     protected AnimatorSet animatorSet;
     private boolean supportPressActionEffect = false;
     /**
@@ -71,7 +79,7 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelectStatus, 0, 0);
             this.needScale = a.getBoolean(R.styleable.SelectStatus_needScale, true);
-            this.scaleFactor = a.getFloat(R.styleable.SelectStatus_selectScaleFactor, 1.05f);
+            this.scaleFactor = a.getFloat(R.styleable.SelectStatus_selectScaleFactor, DEFAULT_SCALE_FACTOR);
             a.recycle();
         }
         // Children are not clipped to this layout's bounds.
@@ -90,57 +98,52 @@
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
-        if (!supportPressActionEffect) {
+        if (!supportPressActionEffect || !isInTouchMode() || this.isFocusableInTouchMode()) {
             return;
         }
-        if (!isInTouchMode()) {
-            return;
-        }
-        if (this.isFocusableInTouchMode()) {
-            return;
-        }
-        // The border is looked up again on each call, so a child added or replaced later is still
-        // found.
-        this.borderView = this.findViewWithTag("border");
-        if (pressed) {
-            if (this.borderView != null) {
-                this.borderView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (this.borderView != null) {
-                this.borderView.setVisibility(View.GONE);
-            }
+        this.refreshBorderView();
+        this.setBorderVisible(pressed);
+    }
+
+    /**
+     * The border is looked up again on each call, so a child added or replaced later is still
+     * found.
+     */
+    private void refreshBorderView() {
+        this.borderView = this.findViewWithTag(this.borderTag);
+    }
+
+    /**
+     * Shows or hides the border found by the last refreshBorderView; does nothing without one.
+     */
+    private void setBorderVisible(boolean visible) {
+        if (this.borderView != null) {
+            this.borderView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        this.borderView = this.findViewWithTag("border");
-        if (gainFocus) {
-            // Only a gain is skipped, and it returns before setFocusStatus; a later focus loss
-            // still scales down and hides the border.
-            if (this.fakeFocused) {
-                this.fakeFocused = false;
-                return;
+        // Refreshed first, so that borderView is current even on a skipped gain and while scaling.
+        this.refreshBorderView();
+        // Only a gain is skipped, and it returns before setFocusStatus; a later focus loss
+        // still scales down and hides the border.
+        if (gainFocus && this.fakeFocused) {
+            this.fakeFocused = false;
+            return;
+        }
+        if (this.needScale) {
+            if (gainFocus) {
+                this.scaleUp(this);
+            } else {
+                this.scaleDown(this);
             }
-            if (this.needScale) {
-                this.scaleUp((View)this);
-            }
-            if (this.borderView != null) {
-                if (this.focusBorderBackground > 0) {
-                    this.borderView.setBackgroundResource(this.focusBorderBackground);
-                }
-                this.borderView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (this.needScale) {
-                this.scaleDown((View)this);
-            }
-            if (this.borderView != null) {
-                this.borderView.setVisibility(View.GONE);
-            }
-        }
+        }
+        if (gainFocus && this.borderView != null && this.focusBorderBackground > 0) {
+            this.borderView.setBackgroundResource(this.focusBorderBackground);
+        }
+        this.setBorderVisible(gainFocus);
         // Hook reached on every focus change except a skipped fake gain.
         this.setFocusStatus(gainFocus);
     }
@@ -165,24 +168,28 @@
      * set.
      */
     protected void scaleUp(View view) {
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, this.scaleFactor});
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, this.scaleFactor});
+        this.animateScale(view, NORMAL_SCALE, this.scaleFactor);
+    }
+
+    /**
+     * Always starts from scaleFactor, whatever the current scale is, and ends at 1.0.
+     */
+    protected void scaleDown(View view) {
+        this.animateScale(view, this.scaleFactor, NORMAL_SCALE);
+    }
+
+    /**
+     * Animates both axes together between the given scales and keeps the running set in
+     * animatorSet.
+     */
+    private void animateScale(View view, float from, float to) {
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", new float[]{from, to});
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", new float[]{from, to});
         this.animatorSet = new AnimatorSet();
         this.animatorSet.play(scaleXAnim).with(scaleYAnim);
         this.animatorSet.start();
     }
 
-    /**
-     * Always starts from scaleFactor, whatever the current scale is, and ends at 1.0.
-     */
-    protected void scaleDown(View view) {
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", new float[]{this.scaleFactor, 1.0f});
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", new float[]{this.scaleFactor, 1.0f});
-        this.animatorSet = new AnimatorSet();
-        this.animatorSet.play(scaleXAnim).with(scaleYAnim);
-        this.animatorSet.start();
-    }
-
     public void setNeedScale(boolean needScale) {
         this.needScale = needScale;
     }
